The reloadable proxy caches one result per method, whatever arguments are passed. After the first call, for example a lookup with one id, every later call to the same method returns that first result, even with a different id. Any method that takes parameters is quietly wrong through the proxy. Results should be cached per method and argument list. Calls with equal arguments should share a result, and calls with different arguments should each get their own. Pause and resume must keep working for every cached result, and parameterless methods must behave as they do today.

Today `handleInvocation` sends calls that return void or String straight to the current delegate. Every other call is looked up in `invocations`, a `ConcurrentHashMap<Method, CachedInvocation<T>>`. On a miss it builds a `CachedInvocation` from the delegate, the method and the argument array of that first call, and stores it under the `Method` alone. The comment above the lookup says so plainly: only the first call runs with its own arguments, and later calls get the cached result whatever arguments they pass.

That is the cause. The map key holds no arguments, so two calls that differ only in their arguments cannot be told apart. Take a method `find(long)` that returns a non-String object. A call with `1` creates the entry and returns the result for `1`. A later call with `2` finds the same `Method` key and also returns the result for `1`. The delegate is never asked about `2`. For parameterless getters, which the repository component probably uses to hand out its database accessors, this makes no difference, which is likely why it has gone unnoticed. For anything with parameters the proxy returns wrong data and gives no sign of it.

The fix is to make the cache key the method plus the argument list. I want a small private key type that holds the `Method` and the arguments and compares arguments by value. `Arrays.deepEquals` and `Arrays.deepHashCode` are the right tools, because an argument may itself be an array (a varargs parameter or a byte array), and plain `Object.equals` on the outer array would compare identities, so no two calls would ever match. With the deep variants, two calls whose arguments are `equals`, element by element and through nested arrays, land on the same entry.

I considered a simpler route: build a `List<Object>` of the method followed by the arguments and use that as the key. It needs no new type, but `List.equals` compares elements with `equals`, so array arguments would compare by identity and never hit the cache. It would also build a fresh list on every call. A dedicated key with a precomputed hash is clearer, handles arrays correctly, and keeps `handleInvocation` readable. I also considered nesting maps, a `Method` map whose values are argument maps. That only moves the same equality question down a level and makes `pause` and `resume` walk two levels. One flat map keeps their `invocations.values()` loops exactly as they are.

The arguments deserve care. A dynamic proxy may pass `null` rather than an empty array for a method without parameters, and a varargs call may pass an empty array. I normalise both to `null` inside the key, so a parameterless method always maps to one entry, as it does today. `Arrays.deepHashCode(null)` is 0 and `Arrays.deepEquals(null, null)` is true, so that case needs no special branch in `equals` or the hash.

The array also has to be copied. If a caller reuses an argument array and changes it after the call, a key that held the caller's array would no longer match its precomputed hash while it sits in the map, and that entry could never be found again. A shallow `clone()` is enough to protect the key's own slots. The elements themselves are not copied. If a caller mutates a mutable argument object after using it as a key, that entry becomes unreachable, as it would in any hash map. I accept that and will not deep-copy arbitrary objects.

`CachedInvocation` is still built with the original `argument` array, the same way as now. I leave that alone, since its constructor and `refresh` belong elsewhere, and it probably keeps the arguments so that `refresh` can call the method again on the new delegate. With one entry per argument list, each entry keeps its own arguments, so `resume()` should rebind every one with the right values. Before, the single entry rebound only with the first call's arguments. That assumption about `refresh` still needs checking against `CachedInvocation`, but nothing in this class depends on it beyond passing the arguments through.

`pause()` and `resume()` need no code changes. They iterate `invocations.values()`, which now covers every argument variant. The rule that an entry created while paused starts paused stays in the miss branch and applies to each new key the same way. Everything still runs under the instance lock, so the separate `get` and `put` cannot race with each other or with `pause`.

One cost is growth. Under the old scheme the map could never hold more entries than the interface has methods. Now it grows with the number of distinct argument lists. Arguments that lack value equality make this worse: every call with a fresh instance of such an argument creates a new entry. For the repository and sensing interfaces this is probably small, since they mostly hand out accessors. I will record it in the class comment and not add eviction, because eviction would break the pause and rebind promise for entries that callers still hold.

Other comments have to change with the code. The class Javadoc says results are cached per method; it needs to say per method and argument list. The comment in `handleInvocation` that describes the "whatever arguments they pass" behaviour becomes false and has to be rewritten. The `@param method` text stays accurate. I also add a line in `resume` saying that each entry is rebound with its own arguments.

The field changes type from `ConcurrentHashMap<Method, ...>` to a map keyed by the new private type. It is private, so nothing outside depends on it. `create`, `pause`, `resume` and `getProxy` keep their signatures, so the repository component's calls compile and behave exactly as before.

A test should pin down four things. Two calls to a one-parameter method with different values return their own results and create two delegate calls. Two calls with equal values, including equal but distinct array instances, create one delegate call. A parameterless method creates exactly one entry whether the proxy passes `null` or an empty array. After `pause()` and `resume()`, each argument variant returns a result bound to the fresh delegate from the supplier. A further test should mutate an argument array after the call and check that a later call with the original values still hits the cache.

Concretely, under the present lines `find(1)` then `find(2)` both return the result for `1`, and the map holds one entry. Under the new lines they return the results for `1` and `2`, and the map holds two entries keyed by `find` with `[1]` and `find` with `[2]`. A later `find(1)` returns the first result again without touching the delegate. A getter `dao()` called twice gives one entry with key `dao` and `null` arguments under the new lines, the same single entry as today.

@@ -4,18 +4,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * This ReloadableProxy-class wraps an instance behind a proxy. Results of methods that return
- * neither void nor String are cached per method; the cached results can be paused and later be
- * re-bound to a fresh instance taken from the supplier.
+ * neither void nor String are cached per method and argument list, arguments being compared by
+ * value (arrays included); the cached results can be paused and later be re-bound to a fresh
+ * instance taken from the supplier. Every distinct argument list keeps its own entry for the
+ * lifetime of this ReloadableProxy instance.
  */
 public final class ReloadableProxy<T> {
 
-    /** The cached invocation results, keyed by the invoked method */
-    private final ConcurrentHashMap<Method, CachedInvocation<T>> invocations = new ConcurrentHashMap<>();
+    /** The cached invocation results, keyed by the invoked method and its arguments */
+    private final ConcurrentHashMap<InvocationKey, CachedInvocation<T>> invocations = new ConcurrentHashMap<>();
     /** The Supplier<T> instance used to obtain a fresh delegate on resume */
     private final Supplier<? extends T> supplier;
     /** The current instance that calls are forwarded to */
@@ -69,16 +72,18 @@
     @SuppressWarnings("unchecked")
     private synchronized Object handleInvocation(Object target, Method method, Object... argument) throws IllegalAccessException, InvocationTargetException {
         CachedInvocation<T> invocation;
+        InvocationKey key;
         // Calls returning void or String always go to the current delegate and are never cached.
         if (void.class == method.getReturnType() || String.class == method.getReturnType()) {
             return method.invoke(delegate, argument);
         }
-        // There is one cache entry per Method. Only the first call runs with its own arguments;
-        // later calls to that method get the cached result whatever arguments they pass.
-        invocation = (CachedInvocation<T>) invocations.get(method);
+        // There is one cache entry per Method and argument list. Calls passing equal arguments
+        // share a result; calls with different arguments each get an entry of their own.
+        key = new InvocationKey(method, argument);
+        invocation = (CachedInvocation<T>) invocations.get(key);
         if (invocation == null) {
             invocation = new CachedInvocation<>(delegate, method, argument);
-            invocations.put(method, invocation);
+            invocations.put(key, invocation);
             // A result created while paused starts paused, like the results that already existed
             // when pause() ran.
             if (paused) {
@@ -107,6 +112,7 @@
         // The new delegate is stored before the refresh, so uncached calls and new cache entries
         // after resume also use it.
         delegate = supplier.get();
+        // Every argument variant has its own entry, so each one is re-bound with its own arguments.
         invocations.values().forEach(invocation -> invocation.refresh(delegate));
         paused = false;
     }
@@ -119,4 +125,52 @@
     public final T getProxy() {
         return proxy;
     }
+
+    /**
+     * This InvocationKey-class identifies one cached invocation by its Method and the arguments it
+     * was called with. Arguments are compared by value, nested arrays included, so equal argument
+     * lists share one cached result.
+     */
+    private static final class InvocationKey {
+
+        /** The invoked Method */
+        private final Method method;
+        /** A copy of the arguments the method was called with, null for methods without arguments */
+        private final Object[] arguments;
+        /** The precomputed hash code of this key */
+        private final int hash;
+
+        /**
+         * This constructor is used to create a new InvocationKey instance using the given
+         * {@code method} and {@code arguments} arguments.
+         *
+         * @param method contains the invoked Method
+         * @param arguments contains the arguments the method was called with, may be null or empty
+         */
+        private InvocationKey(Method method, Object[] arguments) {
+            this.method = method;
+            // The array is copied so a caller reusing or changing it cannot alter a stored key; null
+            // and empty both stand for a call without arguments.
+            this.arguments = arguments == null || arguments.length == 0 ? null : arguments.clone();
+            hash = 31 * method.hashCode() + Arrays.deepHashCode(this.arguments);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            final InvocationKey key;
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof InvocationKey)) {
+                return false;
+            }
+            key = (InvocationKey) other;
+            return hash == key.hash && method.equals(key.method) && Arrays.deepEquals(arguments, key.arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
